The login dialog tests cover the register-by-phone form's checks before any request goes out (bad phone format, missing fields, no network), but the plain-account form and the login form get no such checks. Nothing covers a login with a name that was never registered. When the server rejects something, the tests never confirm that the dialog stays open and that no player has reached the listener.

Please cover those cases: the missing-field and offline checks on the plain and login forms, a login with an unknown name, and the state after each rejection.

The test class drives LoginDialog against a running server through the helpers it inherits. Each test starts the app, waits for the dialog, types into fields by their resource names and clicks buttons. It reads rejections back with awaitMessage and confirms them on the MessageDialog. Three tests follow a happy path that first takes a detour through a server rejection. They are phone registration with a wrong code, a plain account whose name is taken, and login with a wrong password. Two tests cover the code button's countdown and the local checks made before a task starts.

The local checks are the thinnest part. saysWhatIsWrongBeforeATask stays on the phone registration form. It types 12345 and clicks the code button, which gives the phone-format message. It submits with empty code and password, which gives the completeness message "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f". Then it turns the network off and clicks quick login, which gives the network message. Neither the plain registration form (reached with asyx_registered_normal_button) nor the login form (reached with asyx_registered_login) is ever submitted half-filled or offline. Both forms have their own submit path. asyx_registered_submit behaves differently depending on the active form, and asyx_login_submit is a separate button. A regression in either one's checks would go unnoticed.

The rejections have a similar gap. After "wrong verification code", "user name taken" and "wrong user name or password", the tests only confirm the message and carry on. The first test shows that a successful registration hides the dialog and hands a "id name" string to the listener. The login test shows that player() returns an empty string until the listener has run. Nothing checks the reverse: that a rejection leaves the dialog open and does not call the listener. If the callback wrongly ran on an error, the tests would still pass, because the later success overwrites whatever player() held.

So I want to pin that state right where each rejection is read. In all three tests, right after the awaitMessage assertion and before the MessageDialog is confirmed, I assert dialog.isShowing() and assertEquals("", player()). That uses only calls the file already makes. Checking before confirmation is the stronger point: it is the moment an erroneous callback would already have fired. It also leaves the following steps unchanged, since the message is still confirmed before the next field is typed.

For the unknown name I add a test between the login test and the countdown test. It builds a name with a prefix no other test uses ("nobody" plus a random number), so it is never registered through account. It opens the login form, types that name with password "secret" and submits. I expect the same text the wrong-password case gets, "wrong user name or password". The server probably answers both cases with one message, and the existing wording already combines them. This has to be checked against the server. If the server sends something else, the assertion shows it. After confirming the message, the test checks that the dialog is still showing, that no LoginSuccessDialog appears and that player() is still empty.

For the plain form's local checks I add a test modelled on the existing one. It clicks asyx_registered_normal_button, types only a user name and submits. The password is empty, so I expect the completeness message. The dialog very probably uses one shared string for that check across forms, but the test pins it in case it does not. I also assert that progressDialog is not showing. A failed local check should stop before runTask, and the existing test already reads dialog.progressDialog.isShowing() before any task has run. Then the test confirms, fills in the password, calls networkOff, submits again and expects the network message with the progress dialog still hidden.

The login-form test has the same shape: asyx_registered_login, a name in asyx_login_username, an empty password and a submit, giving the completeness message. Then a password, networkOff and another submit, giving the network message. The login-form test ends by asserting that showing(LoginSuccessDialog.class) is null and that player() is empty, and the plain-form test ends by asserting that player() is empty. For the login form that is the meaningful outcome, since only the success dialog leads to the listener there.

I keep these as separate tests rather than extending saysWhatIsWrongBeforeATask. That test ends with networkOff, and the network state probably stays off for the rest of the test. Switching forms afterwards would mix an offline session with the completeness checks, and a failure would be harder to read. One test per form is also easier to locate when one form breaks. Writing a shared helper for the three forms is tempting, but the field names differ for each form, and the file's style is to spell steps out inline.

The order of steps inside the new tests matters. The completeness check must come before networkOff, and the field set must be incomplete at that point. Otherwise the network check could answer first, depending on which check the dialog runs first. The existing test documents that the completeness check answers first on the phone form while online. I don't rely on that ordering while offline. In each new test, every form is first submitted online with one field missing, then offline with all fields filled, so each message has exactly one possible cause.

Two examples show the difference. Take the plain form with name "plainX" and an empty password. Today nothing submits it. With the new test, submitting must produce "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f" with progressDialog.isShowing() false. Take the login form with "nobody123456" and "secret". Today no test sends it. The new test expects "wrong user name or password", then dialog.isShowing() true and player() equal to "".

The random suffix in the unknown-name test could in theory collide with an account another run created under a "nobody" prefix. Nothing in this class creates such names, so the risk is negligible and matches how the other tests pick names.

The header comment lists what the class covers and says rejections must be confirmed before the next step. I extend it to mention the completeness and offline checks on all three forms, the unknown-name login, and that a rejection leaves the dialog open with no player reported. That way the description matches the tests again.

No existing check is loosened or removed. The new assertions sit before steps that already happen, and they use only helpers and fields the file already reaches: player(), dialog.isShowing(), dialog.progressDialog, showing, networkOff and random. No new imports are needed, because assertTrue, assertFalse and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Drives LoginDialog through its forms against the running server. It covers phone registration
  * with a wrong code and then the sent one, a plain account whose name is taken, and login with a
  * wrong and then the right password. It also covers the code button's countdown and the checks
- * made before any task starts. Server rejections are read back as MessageDialog text and must be
- * confirmed before the next step.
+ * made before any task starts on each of the three forms, and login with a name that was never
+ * registered. Server rejections are read back as MessageDialog text and must be confirmed before
+ * the next step; a rejection leaves the dialog open and reports no player to the listener.
  */
 package com.galnelia.jdsdk;
 
@@ -30,6 +31,9 @@
         type(dialog, "asyx_registered_mobile_password", "secret");
         click(dialog, "asyx_registered_submit");
         assertEquals("wrong verification code", awaitMessage());
+        // A rejected code keeps the dialog open and never reaches the listener.
+        assertTrue(dialog.isShowing());
+        assertEquals("", player());
         // The message is confirmed so that the next lookup finds the newer one.
         click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
         type(dialog, "asyx_registered_sms_code", smsCode(phone));
@@ -56,6 +60,8 @@
         type(dialog, "asyx_registered_normal_password", "secret");
         click(dialog, "asyx_registered_submit");
         assertEquals("user name taken", awaitMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("", player());
         click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
         String name = "plain" + random.nextInt(1000000);
         type(dialog, "asyx_registered_username", name);
@@ -76,6 +82,8 @@
         type(dialog, "asyx_login_password", "wrong");
         click(dialog, "asyx_login_submit");
         assertEquals("wrong user name or password", awaitMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("", player());
         click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
         type(dialog, "asyx_login_password", "secret");
         click(dialog, "asyx_login_submit");
@@ -90,6 +98,24 @@
         // No saved value may equal the plain password.
         assertFalse(SdkUtils.loadUserInfo(context()).containsValue("secret"));
         awaitReport(player.split(" ")[0]);
+    }
+
+    @Test
+    public void refusesANameThatWasNeverRegistered() {
+        // No account is created under this prefix, so the server cannot know the name.
+        String name = "nobody" + random.nextInt(1000000);
+        start();
+        LoginDialog dialog = awaitShowing(LoginDialog.class);
+        click(dialog, "asyx_registered_login");
+        type(dialog, "asyx_login_username", name);
+        type(dialog, "asyx_login_password", "secret");
+        click(dialog, "asyx_login_submit");
+        // An unknown name gets the same answer as a wrong password.
+        assertEquals("wrong user name or password", awaitMessage());
+        click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
+        assertTrue(dialog.isShowing());
+        assertNull(showing(LoginSuccessDialog.class));
+        assertEquals("", player());
     }
 
     @Test
@@ -134,4 +160,45 @@
         assertFalse(dialog.progressDialog.isShowing());
         assertNull(showing(LoginSuccessDialog.class));
     }
+
+    @Test
+    public void plainRegistrationSaysWhatIsWrongBeforeATask() {
+        start();
+        LoginDialog dialog = awaitShowing(LoginDialog.class);
+        click(dialog, "asyx_registered_normal_button");
+        type(dialog, "asyx_registered_username", "plain" + random.nextInt(1000000));
+        // The password is still empty, so the completeness check answers and no task starts.
+        click(dialog, "asyx_registered_submit");
+        assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", awaitMessage());
+        assertFalse(dialog.progressDialog.isShowing());
+        click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
+        // With every field filled, only the network is left to fail.
+        type(dialog, "asyx_registered_normal_password", "secret");
+        networkOff();
+        click(dialog, "asyx_registered_submit");
+        assertEquals("\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u4e0d\u901a\u554a\uff01", awaitMessage());
+        assertFalse(dialog.progressDialog.isShowing());
+        assertEquals("", player());
+    }
+
+    @Test
+    public void loginSaysWhatIsWrongBeforeATask() {
+        start();
+        LoginDialog dialog = awaitShowing(LoginDialog.class);
+        click(dialog, "asyx_registered_login");
+        type(dialog, "asyx_login_username", "user" + random.nextInt(1000000));
+        // The password is still empty, so the completeness check answers and no task starts.
+        click(dialog, "asyx_login_submit");
+        assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", awaitMessage());
+        assertFalse(dialog.progressDialog.isShowing());
+        click(showing(MessageDialog.class), "asyx_user_prompt_box_submit");
+        // With every field filled, only the network is left to fail.
+        type(dialog, "asyx_login_password", "secret");
+        networkOff();
+        click(dialog, "asyx_login_submit");
+        assertEquals("\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u4e0d\u901a\u554a\uff01", awaitMessage());
+        assertFalse(dialog.progressDialog.isShowing());
+        assertNull(showing(LoginSuccessDialog.class));
+        assertEquals("", player());
+    }
 }
